The device helpers can only say whether some network is connected. Code that loads images or other large content has no way to tell Wi-Fi from mobile data, or to tell whether the current connection is metered. Each screen would have to query the connectivity service itself, and to handle the platform's older and newer ways of describing a network. The helpers should also report what kind of connection is in use and whether it is metered. The answers must always agree with the existing connectivity check. The result of that check must not change for the screens that already rely on it.

Today the connectivity part of this class is a single method, hasInternet. It casts the connectivity system service to a ConnectivityManager. It treats a missing service or a missing active NetworkInfo as "no connection", and otherwise returns info.isConnected(). The empty views and list adapters use that boolean to choose between a load-error text and a no-internet text, and that is all the class offers about the network.

The gap is the kind of connection. A screen that wants to hold back large downloads on mobile data, or show a "you are on cellular" hint, has nothing to call. It would have to fetch the ConnectivityManager itself and work out the transport. Doing that well means two code paths. Before API 23 the active NetworkInfo's getType() is the usual answer. From API 23 on, getActiveNetwork() and NetworkCapabilities are the intended route, with hasTransport for Wi-Fi or cellular. Scattering that split across fragments is exactly what this helper class exists to avoid.

I want the new answers to agree with hasInternet in every case. If hasInternet says false, a screen must never be told it is on Wi-Fi. So the new type query starts by calling hasInternet and returns a "none" value when it is false. Only then does it look at the transport. This makes hasInternet the single source of truth for "connected at all", and the type query only refines a true answer.

I considered rewriting hasInternet itself on top of NetworkCapabilities, for example by requiring the internet or validated capability. I am not doing that. It would change what the empty views show, and a validated check can stay false for a long time on networks where the system's own reachability probe fails. The existing callers should get exactly what they get now. So hasInternet keeps its NetworkInfo logic and its comment. The only change in it is that it obtains the manager through a small private accessor, which the new methods share instead of repeating the cast three times.

For the result of the type query I use four int constants: none, Wi-Fi, mobile, and other. The class is plain static helpers with no enums anywhere, and int constants fit that. They are easy to compare in the older screens, and a caller can switch on them. "Other" covers Ethernet, Bluetooth tethering, and a VPN whose capabilities do not carry the underlying transport. A VPN reports TRANSPORT_VPN, and whether Wi-Fi or cellular also appears depends on the platform version. So classing a bare VPN as "other" is the honest answer, not a guess.

The two paths split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. getActiveNetwork only exists from API 23, so the check has to be exactly that level. On the newer path I read the capabilities of the active network. Wi-Fi is tested before cellular because a device handing over can briefly report both, and the Wi-Fi answer is the one a download decision wants. On the older path I switch on info.getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and everything else falls to "other".

There is a race to respect. hasInternet reads the network once, and the type query reads it a second time. If the network drops in between, getActiveNetwork, getNetworkCapabilities or getActiveNetworkInfo can come back null. In that case the connection is probably gone, so I return "none" rather than "other". The documentation says "none" whenever hasInternet is false. It does not claim an exact equivalence, because a drop between the two reads can also produce "none".

On top of the type query sit two convenience booleans, one for Wi-Fi and one for mobile. Each is just a comparison against the matching constant. They are what most call sites will actually want, and because they go through the same query they inherit the same agreement with hasInternet.

Metered is a separate question from mobile. A phone hotspot reached over Wi-Fi is usually metered, and some unlimited cellular plans are not. ConnectivityManager.isActiveNetworkMetered gives the system's own judgement and has existed since API 16, which the app probably already targets at minimum given the clipboard and input-method calls here. I guard it with hasInternet and a null check on the manager. That way "no connection" is defined by this class as not metered, instead of resting on whatever the platform returns for an absent network.

Some examples. On an API 21 phone on Wi-Fi, hasInternet is true as before. The new type query takes the older path, finds TYPE_WIFI, and returns 1, so the Wi-Fi check is true and the mobile check is false. On an API 28 phone using mobile data, hasInternet is still true. The newer path finds TRANSPORT_CELLULAR and returns 2. With airplane mode on, getActiveNetworkInfo is null, hasInternet is false as it is today, the type query returns 0, and both convenience checks and the metered check are false.

Beyond the methods themselves, the class needs imports for Network, NetworkCapabilities and Build. The class comment speaks only of screen facts, so I extend it to mention the connection as well. The file's header already lists connectivity among the things it reads, so that stays accurate. No existing method signature or result changes, so every current caller keeps compiling and behaving the same.

A test should pin down a few things. The type query returns the "none" constant whenever hasInternet is false. On API 23 and later, a network with both Wi-Fi and cellular transports counts as Wi-Fi. A VPN-only or Ethernet network gives "other". The pre-23 path maps TYPE_WIFI and TYPE_MOBILE correctly. The metered check is false with no active network regardless of the platform's answer. With a shadowed ConnectivityManager these are all straightforward to set up, and each can be checked against hasInternet's result in the same test.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,8 +25,25 @@
 import com.lorbetro.AppContext;
 import com.lorbetro.androidlib.util.ConnectivityUtils;
 
-/** Facts about the device's screen that the older screens size their views by. */
+/**
+ * Facts about the device's screen that the older screens size their views by, and about the
+ * network connection it is using.
+ */
 public class TDevice {
+
+    /** What {@link #getNetworkType()} reports whenever {@link #hasInternet()} is false. */
+    public static final int NETWORK_NONE = 0;
+    /** A Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** A cellular (mobile data) connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connection, such as Ethernet, Bluetooth tethering or a bare VPN. */
+    public static final int NETWORK_OTHER = 3;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static DisplayMetrics metrics() {
         return AppContext.getInstance().getResources().getDisplayMetrics();
@@ -66,11 +86,68 @@
 
     /** True when a network is connected. */
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // No connectivity service and no active network both count as no connection.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of connection in use, one of the NETWORK_ constants. It is NETWORK_NONE whenever
+     * hasInternet() is false, and also when the network drops between the two reads.
+     */
+    public static int getNetworkType() {
+        if (!hasInternet()) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = connectivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the transports of the active network say what carries it; Wi-Fi wins
+            // over cellular while a device hands over and briefly reports both.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when the connection in use is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** True when the connection in use is mobile data. */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * True when the system judges the connection in use to be metered; a metered Wi-Fi hotspot
+     * counts, so this is not the same as isMobileConnected(). False when there is no connection.
+     */
+    public static boolean isMeteredConnection() {
+        ConnectivityManager cm = connectivity();
+        return hasInternet() && cm != null && cm.isActiveNetworkMetered();
     }
 
     public static int getVersionCode() {
